Binding a row in the delivery image list does far more work than the row needs. Every bind starts the image load again, even for the add tile, whose picture never changes, and builds a fresh delete listener. Changing the selected index makes this worse: every thumbnail is loaded again without cache although no picture has changed. Rows should do their fixed setup once, and a selection change should leave the thumbnails alone. Looks, taps and deletes stay as they are. Callers must report list changes themselves; a selection change need no longer pick them up.

The place to look is onBindViewHolder, because it runs for each row that scrolls into view and again for every row after a full refresh. Today it does five things each time: it starts an image load, sets the visibility of the delete button, hooks up a new delete listener, sets the visibility of the play icon, and stores the holder as the item view's tag. Only the image and the play icon of a media item really depend on which item is being bound.

The image load is the expensive part. For a media item it goes through loadNoCache, so, going by the name, the helper probably decodes the picture again each time instead of reusing an earlier result. For the add tile, the one with an empty path, it is a Glide load of find_btn_add_img. That drawable is the same on every bind, so repeating the request can never produce anything new.

The second cause is checkPos. It stores the index and calls notifyDataSetChanged, which tells the list that everything may be different. Yet nothing in onBindViewHolder reads the selected index. So a call that changes one integer pays for a full reload of every row on screen, and probably a visible flicker while the thumbnails come back.

Take a list of a photo, a video and the add tile, all three on screen, and call checkPos(1). Under the present lines all three rows get a full bind: two loadNoCache calls, one Glide request for the add drawable, three new delete listeners and three tag writes. Afterwards the same call stores 1 and sends three light rebinds, which start no image load and allocate no listener.

For the fixed work, I split the rows into two view types, with getItemViewType using the same StringUtils.isEmpty test on the path that the bind uses now. Media items keep type 0, which is what RecyclerView reports when an adapter does not override the method, and the add tile gets type 1. A holder then never switches between the two roles, so everything constant for a role can move into onCreateViewHolder.

An add holder is drawn once at creation: the drawable is requested, and the delete button and play icon are hidden. Its bind then returns immediately. If the tile scrolls away and its holder is reused, the old lines request the drawable again, while the new ones find it already in the ImageView. I keep the Glide call as it stands and do not switch to setImageResource, because Glide may size the drawable differently and the tile should look as it does now.

A media holder gets its visible delete button and its delete listener once. The listener already asks the holder for getAdapterPosition at tap time and not at bind time, and that is what makes it safe to share across binds. Suppose a holder is created for position 4 and later reused for position 0: a tap then reports 0, just as a freshly made listener would.

The tag can move for the same reason. It is always the holder itself, and a holder keeps its item view for life, so writing it once beside setOnClickListener is enough. The existing comment says onClick casts this tag to the holder. Setting it before the view is ever handed out therefore keeps that cast valid for both view types, including the add tile, whose bind now does nothing.

With the types separated, the play icon test on a media row no longer needs to check for an empty path. A video item with a real path shows the icon as before, a photo hides it, and an add tile that happens to carry the video mime type still hides it, because its holder has the icon gone from creation. If an item's path changes from empty to filled and the row is notified, RecyclerView sees a different type and takes a media holder for it.

For the selection, I considered remembering the last path in each holder and skipping the load when it matches. That helps little after notifyDataSetChanged, because without stable ids recycled holders come back for arbitrary positions. It would also suppress a deliberate refresh of a file rewritten under the same path, and the choice of loadNoCache hints that somebody wants such refreshes. Stable ids built from the path are risky as well, since the same picture might be in the list twice.

A change payload says exactly what happened instead. checkPos sends notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder skips the full bind only when the payload list is non-empty and every entry is that marker. An empty list or any foreign payload goes to super, which runs the ordinary bind. When a plain item change and a selection change are merged before layout, RecyclerView delivers no payloads, so the picture is loaded as it should be.

This has one consequence for callers. notifyDataSetChanged also hid the mistake of changing the list without saying so; a range change does not, and a different item count without a matching notification can make RecyclerView throw. I accept that, because a selection call should not double as a list refresh, and the comment on checkPos says so. Any caller that relies on the old effect still has to be checked for. On an empty list the range has length zero and nothing is rebound.

ReleaseDeliveryFrag builds the adapter over its own media list, passes a delete listener, sets an item tap listener and calls move with the adapter positions of the dragged and target holders. All of those calls compile and mean the same. The one thing worth checking there is whether the drag callback compares item view types, since the add tile now reports a type different from the pictures.

A test should bind a photo, a video and an empty-path item, and pin the delete button and play icon for each. It should rebind one media holder at another position and confirm that a delete tap reports the new one. Then it should call checkPos and check that getCheckPos returns the index while no image load starts, and that a plain notifyItemChanged on a media row does start one. That last check matters most, because skipping a genuine reload would leave a wrong thumbnail on screen.

@@ -3,7 +3,9 @@
  * as the add-image tile with no delete button. Item taps reach one shared handler, the adapter
  * itself, which finds the position from the holder stored as the view's tag. Delete taps go to the
  * listener passed to the constructor. move reorders the backing list and animates the change, and
- * checkPos stores a selected index that getCheckPos returns.
+ * checkPos stores a selected index that getCheckPos returns. The add tile and the media items have
+ * separate view types, so whatever is fixed for a type is set up when its holder is created, and
+ * a bind only does the work that depends on the item.
  */
 package com.calvono.qihuo.business.delivery.adapter;
 
@@ -28,6 +30,18 @@
 
 public class DeliveryImageAdapter extends RecyclerView.Adapter<DeliveryImageAdapter.MyViewHolder> implements View.OnClickListener
 {
+    /**
+     * View types. The add tile looks the same on every bind, so it gets holders of its own that
+     * are drawn once, when they are created.
+     */
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * Change payload sent by checkPos: only the selected index is different, so the thumbnail a
+     * row already shows is still right.
+     */
+    private static final Object PAYLOAD_CHECK_POS = new Object();
+
     private Context mContext;
     private List<LocalMedia> mImageList;
     private  LayoutInflater mInflater;
@@ -75,29 +89,34 @@
     {
         View view = mInflater.inflate(R.layout.item_delivery_image,parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // One listener, the adapter itself, serves every item. The item's position is read from the
-        // holder tagged in onBindViewHolder.
+        // One listener, the adapter itself, serves every item. onClick casts the tag to the holder
+        // and reads the position from it, so every item view must carry its holder.
+        view.setTag(holder);
         view.setOnClickListener(this);
+        if (viewType == TYPE_ADD) {
+            setUpAddTile(holder);
+        } else {
+            setUpMediaItem(holder);
+        }
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(DeliveryImageAdapter.MyViewHolder holder, int position)
-    {
-        //给holder 对应的 position 设置它的图片
-        LocalMedia media = mImageList.get(holder.getAdapterPosition());
-
-        // An empty path marks the add tile: it shows the add drawable and hides the delete button.
-        if (StringUtils.isEmpty(media.getPath())) {
-            Glide.with(NotifyUtil.context).load(R.drawable.find_btn_add_img).into(holder.Image);
-            holder.del.setVisibility(View.GONE);
-        } else {
-            holder.del.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.getInstance().loadNoCache(mContext, media.getPath(), holder.Image);
-        }
-
-        // The listener reads the position when tapped rather than when bound, so it stays correct
-        // after move has shifted items.
+    /**
+     * Draws the add tile completely: the add drawable, no delete button and no play icon.
+     */
+    private void setUpAddTile(MyViewHolder holder) {
+        Glide.with(NotifyUtil.context).load(R.drawable.find_btn_add_img).into(holder.Image);
+        holder.del.setVisibility(View.GONE);
+        holder.ivVideoPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the delete button, which works the same for every media item the holder will show.
+     */
+    private void setUpMediaItem(MyViewHolder holder) {
+        holder.del.setVisibility(View.VISIBLE);
+        // The listener reads the position when tapped, so it stays correct after move has shifted
+        // items and after the holder has been reused for another item.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,25 +125,55 @@
                 }
             }
         });
-
-
-
-        // The play icon shows only for real video media; the add tile never gets one.
-        if (media.getMimeType() == PictureMimeType.ofVideo()&&!StringUtils.isEmpty(media.getPath())){
+    }
+
+    @Override
+    public void onBindViewHolder(DeliveryImageAdapter.MyViewHolder holder, int position)
+    {
+        // The add tile was drawn completely when its holder was created.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
+
+        //给holder 对应的 position 设置它的图片
+        LocalMedia media = mImageList.get(holder.getAdapterPosition());
+        ImageLoaderHelper.getInstance().loadNoCache(mContext, media.getPath(), holder.Image);
+
+        // The play icon shows only for video media.
+        if (media.getMimeType() == PictureMimeType.ofVideo()){
             holder.ivVideoPlay.setVisibility(View.VISIBLE);
         }else {
             holder.ivVideoPlay.setVisibility(View.GONE);
         }
-
-
-        // onClick casts this tag to the holder, so every bound item must carry it.
-        holder.itemView.setTag(holder);
-
+    }
+
+    /**
+     * Skips the full bind when the selected index is all that changed, since nothing a row draws
+     * depends on it. No payload, or any other payload, still means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DeliveryImageAdapter.MyViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean onlyCheckPos = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckPos &= payload == PAYLOAD_CHECK_POS;
+        }
+        if (!onlyCheckPos) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mImageList.size();
+    }
+
+    /**
+     * An empty path marks the add tile; everything else is a media item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return StringUtils.isEmpty(mImageList.get(position).getPath()) ? TYPE_ADD : TYPE_MEDIA;
     }
 
     /**
@@ -147,11 +196,13 @@
         }
     }
     /**
-     * Unlike setCheckPos, this redraws every row through notifyDataSetChanged.
+     * Unlike setCheckPos, this notifies every row, with a payload that lets the rows keep the
+     * thumbnails they show. It does not replace the notify call that a change to the list itself
+     * needs.
      */
     public void checkPos(int checkPos){
         this.checkPos = checkPos;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_POS);
     }
     public int getCheckPos(){
         return checkPos;
